While the ready panel is sliding out, taps are still accepted. If the player double-taps a menu-bar button, or taps a second button before the slide finishes, another exit is queued, and every queued exit later switches screens on its own. A double tap on the gold button can open the shop and then bounce straight back to a fresh ready screen. Tapping the mode toggle mid-slide rebuilds the panel and drops the exit that was under way. Once the screen starts leaving, only that first exit should happen, and nothing else on the screen should respond until the switch is done.

Every way out of this screen that goes through the menu bar calls exchangeAction. That method adds a moveTo to GameReadyGroup.readyUp, then adds a sequence to GameReadyGroup.readyDown: its own moveTo followed by a RunnableAction that switches screens. Nothing records that a slide is already running, and allGroup stays touchable for the whole 0.3 s. Each further tap therefore adds another sequence to readyDown. Actions on an actor run side by side, so every queued runnable fires shortly after the one before it, and each one performs a complete screen switch.

The outcome is worse than a wasted screen instance, because the runnable branches on shared state. Take a double tap on the gold button when GameMainScreen.gameScreenType starts out null. The first runnable sets gameScreenType to readyScreen and calls setScreen with the first shop screen. The second runnable now finds gameScreenType non-null and takes the new GameGotToWhichScreen() branch. That helper builds a new GameReadyScreen among the screens it can pick, so the player probably ends up back on a ready screen instead of the shop. Tapping shop and then back quickly fails the same way. What I want is simple: the first exit wins and every later one is ignored. For the double tap, that means exactly one setScreen with the first shop screen and the flag recorded once.

The mode toggle has a related hole. Its touchUp disposes allGroup and calls init again. If that happens during the slide, the readyDown actor carrying the pending runnable is removed from the stage, so its action never runs. The screen then sits rebuilt and never leaves, even though the player asked to. The toggle has to stay inert once leaving has begun. This includes a touch that went down before the exit started and comes up after it.

I use two layers. The first is a boolean field, leaving, which exchangeAction checks and sets before it queues anything. This covers every call into exchangeAction, including a second finger whose touchDown landed before the first exit began. The second is allGroup.setTouchable(Touchable.disabled) once leaving is set. A disabled group returns no hit for any of its children, so the menu bar, the mode toggle and the panel's own buttons all stop receiving new touches during the slide. The panel's buttons are probably where the start, VIP and strengthen shortcuts live, and those don't go through exchangeAction at all. The flag alone would not stop them, and the touchable switch alone would not stop a touchUp whose touchDown was already accepted. That is why I take both instead of just one.

An alternative is to clear readyDown's actions before queuing new ones, so the last tap wins. I reject it. By then the first target screen has already been chosen, and flipping GameMainScreen.gameScreenType back and forth would still be possible. Last-tap-wins also goes against the plain expectation that the button you pressed first is where you go.

In the mode listener, touchDown returns false while leaving, so no click sound plays and no touchUp follows. touchUp also returns early while leaving, for the case where touchDown was accepted before the exit started.

The flag has to be reset for each build. init runs both on first show and on every mode rebuild, so I clear leaving right after allGroup is created. The new Group is touchable by default, so no reset is needed for touchability. A rebuild can only happen when leaving is false, since the toggle is blocked otherwise. Resetting in init therefore never reopens a screen that is actually on its way out. exchangeAction's doc comment has to say that only the first call takes effect, and the new field gets a short comment of its own. Callers outside see no change: the class still has a no-argument constructor, and the public method keeps its signature and still does what it did for a single call.

A test would tap a menu-bar button twice within the slide and assert that setScreen is reached once, with the first requested screen, and that gameScreenType is set only once. A second case would tap the mode toggle after a menu-bar tap and check that MyData.gameMode is unchanged and that the exit still completes. A third would check that a toggle tap while idle still flips the mode and rebuilds as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.selrelio.GameABC.GameSwitch;
@@ -44,11 +45,14 @@
 	 */
 	final String[] chapterName = { "第一章 ", "第二章 ", "第三章 ", "第四章 ", "第五章 " };
 	Group allGroup;
+	/** Set once exchangeAction starts the slide; cleared only when init builds the screen again. */
+	boolean leaving;
 
 	@Override
 	public void init() {
 		System.out.println("准备界面GameReadyScreen");
 		allGroup = new Group();
+		leaving = false;
 		new ActorImage(989, 0, 0, allGroup);
 		allGroup.addActor(new GameMenuBar() {
 			@Override
@@ -87,12 +91,20 @@
 		mode.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving) {
+					return false;
+				}
 				GameUiSoundUtil.anNiuSound();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A rebuild during the slide would drop readyDown and the pending screen switch
+				// with it, so the toggle does nothing once the screen is leaving.
+				if (leaving) {
+					return;
+				}
 				// In normal mode rankDY is read and in hard mode rankPT, the table of the mode
 				// being switched to; a 0 entry for this level keeps the current mode and shows a
 				// hint.
@@ -111,8 +123,19 @@
 		GameStage.addActor(allGroup, GameLayer.ui);
 	}
 
-	/** Slides the panel apart and then opens the screen, recording this one (num 1) to come back to. */
+	/**
+	 * Slides the panel apart and then opens the screen, recording this one (num 1) to come back to.
+	 * Only the first call takes effect; later calls are ignored and the whole screen stops taking
+	 * touches until the switch.
+	 */
 	public void exchangeAction(final GameScreen gameScreen, final int num) {
+		// Every extra call would queue another switch on readyDown, and each would run its own
+		// setScreen or GameGotToWhichScreen shortly after the first.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		allGroup.setTouchable(Touchable.disabled);
 		RunnableAction runnableAction = Actions.run(new Runnable() {
 			@Override
 			public void run() {
